The verify-code field reports tip events to the controller, and the controller calls back to show or hide a tip. The view ignores both calls, so code-entry hints never appear. The mobile field already shows its tips. The code tip should appear under the code field when asked and disappear when hidden. It should not leave a blank line when the tip text is empty.

The verify-code field works like the mobile field. Its listener's showTips and hideTips forward to mBindMobileVcCallback.showVerifyCodeTips and hideVerifyCodeTips, and the controller answers through the view's showVerifyCodeTips(String) and hideVerifyCodeTips(). Both of those view methods are empty. The verify_code_tips_tv widget is looked up and set to GONE in init, and nothing touches it again. Every hint the controller tries to show for the code is dropped. The mobile side works because showMobileTips sets its tip view to VISIBLE and sets the text. So this is a missing piece of the view, not a controller problem.

The obvious fix is to fill the two methods the same way the mobile ones are filled. One detail differs on purpose. hideMobileTips uses INVISIBLE so the layout below the mobile field does not shift. The code tip starts out GONE in init, so hiding it again should also use GONE. Using INVISIBLE would leave the tip in a state the page never shows at start-up, and it would reserve space only after the first show. Because the hide call uses the same visibility as init, the tip is hidden the same way before and after its first use.

I also handle an empty or null tip. If the controller passes an empty string, making the view VISIBLE with no text would take up a line and show nothing. A null would do the same. TextUtils.isEmpty covers both cases, and then I route to hideVerifyCodeTips. This needs the android.text.TextUtils import and nothing else. I leave showMobileTips alone, because changing its behaviour for empty text is outside this task. Callers of the view are unaffected: the method signatures stay the same, and the activity that supplies BindMobileVcImpl as its view class only refers to the class itself.

Take an example. Suppose the controller calls showVerifyCodeTips with a hint string such as "code too short". Today the tip view stays GONE and the user sees nothing. After the change it becomes VISIBLE with that text. A later hideVerifyCodeTips call makes it GONE again, and the layout returns to how init left it. Now suppose the controller calls showVerifyCodeTips(""). Today nothing happens, and after the change the tip is still GONE, but now that is because the empty text is treated as a hide.

A test should check several things. After init the tip is GONE. A non-empty show makes it VISIBLE with exactly the given text. Hide returns it to GONE. Both an empty string and null leave it GONE rather than showing an empty view. The mobile tip behaviour, including its INVISIBLE hide, should stay as it is.

@@ -7,6 +7,7 @@
  */
 package com.raldavik.login.mbindmobile.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,10 +228,20 @@
 
     @Override
     public void showVerifyCodeTips(String tips) {
+        // An empty tip would only leave a blank line under the code field, so it hides instead.
+        if (TextUtils.isEmpty(tips)) {
+            hideVerifyCodeTips();
+            return;
+        }
+        verify_code_tips_tv.setVisibility(View.VISIBLE);
+        verify_code_tips_tv.setText(tips);
     }
 
     @Override
     public void hideVerifyCodeTips() {
+        // GONE matches the state set in init; unlike the mobile tip, this one reserves no space
+        // while hidden.
+        verify_code_tips_tv.setVisibility(View.GONE);
     }
 
     @Override
